The thumbnail adapter sizes each item from the list's current width. When the list has not been laid out yet, that width is 0, so the first thumbnails get a height of 0 and stay invisible until something rebinds them. Items should show up sized correctly once the list has a width.

getView sets the item height on every call from the owning list's width. For thumb_item_h it uses thumbListView's width times 0.75, and otherwise thumbHorizontalList's width times 1.333. The result goes straight into new AbsListView.LayoutParams. A list binds its first rows while it is still being measured, before its own width is known, so getWidth() returns 0. Then 0 * 0.75 and 0 * 1.333 both truncate to an item height of 0. Those rows collapse to nothing. The existing comment says a changed width applies at the next bind, but nothing forces that next bind for rows already on screen. They stay empty until the user scrolls or the page count changes.

I see two halves to the fix. While the width is still 0, the item should fall back to WRAP_CONTENT instead of a fixed 0, so it at least takes its content's size. The adapter should also ask for one rebind after the current layout pass by posting notifyDataSetChanged to the list. By then the list has its width, and the normal height is applied. I considered using parent.getWidth() instead, but parent is the same list with the same zero width, so that does not help. A fixed fallback from the thumb_long dimension would also ignore the ratio the two layouts rely on.

A guard flag makes sure only one rebind is pending. It is cleared only when a bind sees a real width. A list that keeps a zero width, such as one that is hidden, therefore cannot keep posting a notifyDataSetChanged every frame. To post, I pick whichever list matches the layout, held as a plain View. Both fields are probably views, since getWidth is already called on them. The branch-specific ratios stay as they are.

As an example, with the list not yet laid out, today's code gives height 0 for both layouts. The new code gives WRAP_CONTENT, and after the posted rebind a vertical list 400 wide gives 300. A horizontal list 300 wide still gives 399 once measured, exactly as now. A test should check that rows bound before layout end up with the ratio height after the posted rebind, and that at most one rebind is queued.

@@ -29,6 +29,10 @@
      */
     LayoutInflater inflater = null;
     float scale = 1.0F;
+    /**
+     * Set while a rebind is queued because a list had no width yet; cleared once a real width is seen.
+     */
+    private boolean relayoutPosted = false;
     final SlideEditor editor;
 
     PageThumbAdapter(SlideEditor editor, int itemLayout) {
@@ -67,10 +71,33 @@
         // thumb_item_h items are three quarters of the vertical list's width; others are 1.333
         // times the horizontal list's width. Example: a width of 400 gives 300, while 300 gives
         // 399.9, truncated to 399.
+        // While the list has no width yet, items wrap their content and one rebind is posted so the
+        // real height applies once the list has been laid out.
+        View listView;
+        float ratio;
         if(this.itemLayout == R.layout.thumb_item_h) {
-            itemHeight = (int)((float)this.editor.thumbListView.getWidth() * 0.75F);
+            listView = this.editor.thumbListView;
+            ratio = 0.75F;
         } else {
-            itemHeight = (int)((float)this.editor.thumbHorizontalList.getWidth() * 1.333F);
+            listView = this.editor.thumbHorizontalList;
+            ratio = 1.333F;
+        }
+
+        int listWidth = listView.getWidth();
+        if(listWidth > 0) {
+            this.relayoutPosted = false;
+            itemHeight = (int)((float)listWidth * ratio);
+        } else {
+            itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+            if(!this.relayoutPosted) {
+                this.relayoutPosted = true;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         // Set on every call, recycled views included, so a changed list width applies at the next
